Answering a request on this screen goes wrong when the answer fails or when both buttons are used. Refusing a friend hides the buttons straight away, so if sending fails, the user can neither retry nor accept, and nothing says the refusal was not sent. While an accept or a group answer is still pending, the other button also works, and a group join that was accepted can then be shown as denied. Only one answer should be pending at a time, the denied state should appear only after success, and a failed answer should be possible to repeat.

The friend refusal handler sets `firendLl` and `stateLine` to `View.GONE` as soon as `denialBt` is tapped, before the publish result is known. The denial text and the `userClass` row are written only in `onSuccess`, and `onFailure` has an empty body. When the send fails, the user is left with no buttons and no denial text, although the request is still unanswered. The cause is that the handler treats the tap as the outcome and never undoes that when the outcome is bad.

The other paths have the opposite weakness, because nothing stops a second answer while the first is pending. In group mode this gives a wrong result, since `succeed()` takes no argument and decides what to show from the single field `isAgree`. Each tap overwrites that field, so it describes the last tap and not the request that has just finished.

Suppose the user taps `agreeBt` and then `denialBt` before the first reply arrives. Today `isAgree` goes to 1 and then to 0, with requests of type 1 and type 2 both sent. When the type 1 request succeeds, `succeed()` finds `isAgree==0` and shows the denial text for a join that was accepted. With both buttons locked on the first tap, the second tap does nothing, `isAgree` stays 1 and the success reaches `finish()`.

I want one rule for all four answers: a tap locks both buttons, a failure unlocks them, and a success either closes the screen or shows the denied state. A small helper sets `isEnabled` on `denialBt` and `agreeBt` together, because locking only the tapped button would still allow a contradictory answer. The denied state is the same three steps in the friend `onSuccess` and in `succeed()`: hide the button row and its line, add `denial_apply_text`, and refresh the adapter. I put those steps in a second helper so that the two paths cannot drift apart.

The smallest alternative is to keep hiding the row on tap and make it visible again in `onFailure`. That repairs the friend refusal but leaves the group mix-up, and the row would vanish and return. Passing the answer through `succeed()` instead of reading `isAgree` would mean changing the contract and its presenter, and two contradictory requests could still go out. Locking the buttons solves both problems inside this class.

For a failed friend refusal, the present lines end with `firendLl` at `GONE` and the reason list unchanged. With the new lines the row stays visible, both buttons are disabled during the send, and `onFailure` enables them again, so the user can refuse once more or accept. A successful refusal still ends with the row hidden, the denial text added and `userClass` stored with status 91. The one visible difference is that the row now disappears when the send succeeds and not at the tap, so the comment about hiding early has to change too.

The lock depends on every answer ending in a callback. For group requests I rely on the presenter calling `error()` when a request fails, which is probably its purpose but still has to be checked. The same check applies to a publish attempted without a connection: if neither callback fires, the buttons stay locked until the screen is opened again. The listener callbacks must also arrive on the main thread, which the existing adapter refresh in `onSuccess` already needs. I leave `denialState` alone, because each friend answer sets it afresh on its own tap.

A test should make a friend refusal fail and check that the row is visible, both buttons are enabled and no denial text was added. It should then let a second refusal succeed and check that the text appears exactly once. For group mode, it should tap accept and then deny before any reply, and check that only the type 1 request is sent and that the screen closes on success. A final case should call `error()` after a group answer and check that both buttons work again.

@@ -109,10 +109,9 @@
            }
            //拒绝好友
            denialBt.setOnClickListener {
-               // The buttons are hidden before the publish result is known. The stored state
-               // changes only in onSuccess.
-               firendLl.visibility = View.GONE
-               stateLine.visibility = View.GONE
+               // Both buttons stay locked until the publish result is known. The stored state
+               // and the denied view change only in onSuccess.
+               setAnswerEnabled(false)
                //拒绝好友
                InitCacheDataUtil.denialState=1
             val msFHR = MqttSendFHR()
@@ -127,12 +126,13 @@
 
                         userClass?.toReadStatus =true
                         userClass?.status =91
-                        reasonList.add(resources.getString(R.string.denial_apply_text))
                         if (userClass != null) UserClassTable.getInstance().insertUser(userClass)
-                        reasonAdapter.setNewData(reasonList)
+                        showDenied()
                     }
 
                     override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
+                        // Nothing was sent, so the request can still be answered.
+                        setAnswerEnabled(true)
                     }
                 })
 
@@ -167,6 +167,7 @@
 
 
                } else {
+                   setAnswerEnabled(false)
                    InitCacheDataUtil.denialState=0
                val msFHR = MqttSendFHR()
                    msFHR.targetUid = InitCacheDataUtil.user?.userId
@@ -188,6 +189,7 @@
                            }
 
                            override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
+                               setAnswerEnabled(true)
                            }
                        })
 
@@ -204,12 +206,14 @@
            Glide.with(this).load(groups?.fromUserHeadUrl).into(firendUserIcon)
            denialBt.setOnClickListener {
                isAgree =0
+               setAnswerEnabled(false)
                // type 2拒绝进群   1同意进群
                groupApplyPresenter.requestHttp(groups?.toUserCode!!, groups?.fromUserCode!!  , groups?.groupId!!, 2)
            }
 
            agreeBt.setOnClickListener {
                isAgree =1
+               setAnswerEnabled(false)
                // type 2拒绝进群   1同意进群
                groupApplyPresenter.requestHttp(groups?.toUserCode!!, groups?.fromUserCode!!  , groups?.groupId!!, 1)
 
@@ -247,18 +251,37 @@
     override fun succeed() {
         EventBus.getDefault().post(GroupEventMsg())
         if (isAgree==0){
-            firendLl.visibility = View.GONE
-            stateLine.visibility = View.GONE
-            reasonList.add(resources.getString(R.string.denial_apply_text))
-            reasonAdapter.setNewData(reasonList)
+            showDenied()
         }else{
             finish()
         }
 
     }
 
+    /**
+     * The group request failed, so the user may answer it again.
+     */
     override fun error() {
-
+        setAnswerEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks both answer buttons together. They are locked while an answer is pending,
+     * so a second, contradictory answer cannot be sent and isAgree keeps matching the request.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        denialBt.isEnabled = enabled
+        agreeBt.isEnabled = enabled
+    }
+
+    /**
+     * Shows the denied state once a denial has succeeded: no buttons, and the denial text added.
+     */
+    private fun showDenied() {
+        firendLl.visibility = View.GONE
+        stateLine.visibility = View.GONE
+        reasonList.add(resources.getString(R.string.denial_apply_text))
+        reasonAdapter.setNewData(reasonList)
     }
 
     override fun confirmBack(reason: String) {
